When a spreadsheet drawing has a connector that starts and finishes on the same graphic frame, only its first end follows the frame to the id of the shape we create. The second end keeps the id from the file, so it points at nothing or at an unrelated shape. Both ends should follow the frame. Connectors with one end on the frame, and host control shapes without a control, must behave as they do now. The end-of-frame handling is also one long run of nested conditions, and it should read as separate, clearly described steps.

When a graphic frame ends, the code records in `idMap` that the id from the file now corresponds to the id of the created shape. It then looks in `ruleXmlIdMap` for a connector registered under the file's id and repairs that connector, because its ends still hold file ids. The repair is an `if` on `shapeIDA` followed by an `else if` on `shapeIDB`. The second comparison is reached only when the first fails, so a connector holding the frame's id on both ends gets only one of them fixed.

Take a frame whose file id is 4 and whose created shape has id 1026. A connector with `shapeIDA` 4 and `shapeIDB` 4 comes out today as 1026 and 4. The 4 is left over from the file's numbering and means nothing among the created shapes, unless some other shape happens to carry it, which is worse. With the two ends checked independently, the same connector comes out as 1026 and 1026.

The ordinary case must not move. With `shapeIDA` 4 and `shapeIDB` 9, the same frame gives 1026 and 9 both today and afterwards, because 9 does not match the frame's id. With 9 and 4 the result is 9 and 1026 both ways. The end that does not match waits for its own shape, and the two fields are separate, so writing the first has no effect on the comparison for the second.

The smallest fix would be to turn the `else if` into a plain `if` where it stands. That would cure the fault, but it would leave the repair nested among the id mapping and the host control check, which itself needs a flag, two nested conditions and a further test to answer one question. I prefer to give the host control question and the connector repair each a private method with a short description, so the end of the frame reads as a sequence: leave early if the control is missing, map the id, update the connector, apply the contexts.

The order of those steps matters and I keep it. The early return still comes before the `idMap` entry is written, so a `CVHostControlShape` whose `getHostControl()` is null still gets no mapping, no connector update and no contexts. A shape of any other type still passes straight through, since the `instanceof` test guards the cast in the combined expression exactly as it does in the nested form. The comment above the check stays true, while the one about only end A changing has to go.

I considered walking over all the rules in `ruleXmlIdMap` rather than only the one stored under the frame's id. The lookup returns a single rule per id, so several connectors on one frame are a separate question, and it depends on how the map is filled. That belongs with whatever registers the rules, so I keep the same lookup here.

One limit deserves a check. Matching is by value, and a repaired end holds a created id in the same field that held a file id. Suppose a connector links 4 and 9, and the shape created for 4 happens to receive id 9. Both fields then read 9 when frame 9 is finished. Today only the first is rewritten; with independent checks both would be. This matters only if created ids can coincide with file ids within one drawing, so the way ids are allocated should be confirmed. The field values alone cannot distinguish that state from a connector that really loops back to frame 9.

A test should pin the loop case first: both ends equal to the frame's file id, both equal to the created shape's id afterwards. Next to it I want one case for each single end, asserting that the other end is untouched, and one with no connector registered for the id. A host control shape without a control should leave both `idMap` and the connector alone. The importer registers this action under `graphicFrame` with itself as the argument, and that registration needs no change.

@@ -7,6 +7,9 @@
 
 /**
  * graphicFrame tag action.
+ * <p>
+ * When the tag ends, the id given in the file is mapped to the id of the created shape, and
+ * the connector registered under the file's id is linked to the created shape.
  * 
  */
 class TagGraphicFrameAction extends TagAction {
@@ -38,13 +41,7 @@
         
         // Dimensions reach the chart importer before this check. A host control shape without a
         // control then skips id mapping, connector updates and applying contexts.
-        boolean hostControlNull = false;
-        if(drawingMLSpreadsheetImporter.shape instanceof CVHostControlShape){
-        	if(((CVHostControlShape)drawingMLSpreadsheetImporter.shape).getHostControl() == null){
-        		hostControlNull = true;
-        	}
-        }
-        if(hostControlNull){
+        if(isHostControlMissing()){
 			return;
 		}        
         
@@ -53,18 +50,35 @@
         drawingMLSpreadsheetImporter.idMap.put(drawingMLSpreadsheetImporter.property.id, drawingMLSpreadsheetImporter.shape.getShapeID());
         
         // Connection shape update
-        if(drawingMLSpreadsheetImporter.ruleXmlIdMap.containsKey(drawingMLSpreadsheetImporter.property.id)) {
-            ConnectorRule cRule = drawingMLSpreadsheetImporter.ruleXmlIdMap.get(drawingMLSpreadsheetImporter.property.id);
-            // A connector holds the file's id on the end it links. Only the matching end is
-            // rewritten to the new shape id; if both match, only end A changes.
-            if(cRule.shapeIDA == drawingMLSpreadsheetImporter.property.id) {
-                cRule.shapeIDA = drawingMLSpreadsheetImporter.shape.getShapeID();
-            } else if (cRule.shapeIDB == drawingMLSpreadsheetImporter.property.id) {
-                cRule.shapeIDB = drawingMLSpreadsheetImporter.shape.getShapeID();    
-            }
-        }
+        updateLinkedConnector();
         
         // apply contexts to shape
         drawingMLSpreadsheetImporter.applyContextsToShape();
     }
+    
+    /**
+     * Tells whether the current shape is a host control shape that has no control.
+     */
+    private boolean isHostControlMissing() {
+        return drawingMLSpreadsheetImporter.shape instanceof CVHostControlShape
+            && ((CVHostControlShape)drawingMLSpreadsheetImporter.shape).getHostControl() == null;
+    }
+    
+    /**
+     * Links the connector registered under the file's id, if any, to the created shape.
+     */
+    private void updateLinkedConnector() {
+        if(!drawingMLSpreadsheetImporter.ruleXmlIdMap.containsKey(drawingMLSpreadsheetImporter.property.id)) {
+            return;
+        }
+        ConnectorRule cRule = drawingMLSpreadsheetImporter.ruleXmlIdMap.get(drawingMLSpreadsheetImporter.property.id);
+        // A connector holds the file's id on each end it links. The ends are checked
+        // separately, because both of them can be linked to this frame.
+        if(cRule.shapeIDA == drawingMLSpreadsheetImporter.property.id) {
+            cRule.shapeIDA = drawingMLSpreadsheetImporter.shape.getShapeID();
+        }
+        if(cRule.shapeIDB == drawingMLSpreadsheetImporter.property.id) {
+            cRule.shapeIDB = drawingMLSpreadsheetImporter.shape.getShapeID();
+        }
+    }
 }
